PostClient spells out its null handling by hand for every Int and Boolean it parcels. The same flag-then-value sequence stands three times on the writing side and three times on the reading side, with force-unwraps of mutable properties. One slip in any of these copies shifts every field read after it. We want the rule for nullable numbers and Booleans stated once per type and direction, so that writeToParcel and createFromParcel read as plain field sequences that are easy to compare. The parcelled layout and the values read back must stay exactly as they are today.

writeToParcel handles three nullable values that are not strings: sid, emailsRestricted and locked. For each one it tests for null, writes 1 and then the value, or writes a lone 0. createFromParcel mirrors this with three inline conditionals, each of which reads a flag and then perhaps a second Int. The strings need nothing of the kind, because writeString and readString carry null themselves.

The code works today, so this is not a bug fix. The weakness is that one rule exists in six hand-written copies, and a Parcel has no field names to catch a mistake. If one branch forgets its flag, or one read consumes an Int too many, nothing fails at that place. The following readString starts at the wrong position, and every later field is wrong as well.

The Boolean reads show the problem best. The expression that tests readInt() against 0, then tests a second readInt() against 0, and otherwise gives null, uses the same call with two meanings in one line. The first call is the presence flag and the second is the value. A reader has to work that out for emailsRestricted and again for locked, and then compare it with a block of several lines in writeToParcel.

The force-unwraps come from the same duplication. The properties are declared with var, so Kotlin does not smart-cast them after the null check, and the code has to say sid!!, emailsRestricted!! and locked!!. Each property is therefore read twice. If another thread set one to null between the check and the unwrap, the write would throw. I have no sign that this happens, but a function parameter removes the question: it is read from the property once, it cannot change, and the smart cast works on it.

I therefore want four private extension functions on Parcel: writeNullableInt and readNullableInt, plus writeNullableBoolean and readNullableBoolean. Each pair stands together, so the two halves of the rule can be checked against each other at a glance. writeToParcel then has one call per field, and so does the argument list in createFromParcel. Comparing the two methods becomes a matter of reading two sequences side by side.

The Boolean pair should rest on the Int pair instead of repeating the flag. writeNullableBoolean turns true into 1, false into 0 and null into null, and hands the result to writeNullableInt. readNullableBoolean takes the nullable Int and compares it with 0 if it is present. That leaves the presence flag in exactly one writer and one reader. It also keeps the present leniency, where any stored value other than 0 reads as true.

Take a client with sid = 7, emailsRestricted = false and locked = null. The present code writes 1 and 7, then the five strings, then 1 and 0, then four strings, then a single 0. With the helpers, writeNullableInt(7) writes 1 and 7, writeNullableBoolean(false) passes 0 on and so writes 1 and 0, and writeNullableBoolean(null) writes only 0. Reading gives 7, false and null in both versions. The false case matters most, because its second Int is 0 and must not be mistaken for absence.

The opposite mix is sid = null, emailsRestricted = true and locked = false. Today the parcel starts with a lone 0, and the next item is updateTime. Later come 1 and 1 for emailsRestricted, and 1 and 0 for locked. readNullableInt sees the leading 0, returns null and consumes nothing more, so the next readString still lands on updateTime. The result is the same sequence and the same three values as now.

I considered Parcel.writeValue and readValue, which accept null and would need no helpers. They store type information along with the value, though, so the layout would change, and the reads would need casts. Letting the Parcelize plugin generate everything would remove even more code, but it depends on the build setup, which would have to be checked first, and it would hand the layout over to the plugin. Small helpers keep the layout under this file's control and ask nothing of the build.

The exact number of Ints consumed matters beyond this class. PostCampaign reads its own flag and then calls PostClient.CREATOR.createFromParcel on the same Parcel, so anything this class consumed too much or too little would probably corrupt the campaign's remaining fields. For that reason I leave the constructor, CREATOR and both method signatures alone and keep the helpers private to the file. Callers that build a PostClient directly notice nothing.

Some comments have to move with the logic. The header should say that the presence flag comes from paired helpers that must change together. The remark about a false Boolean writing 1 and then 0 belongs at writeNullableBoolean, and the remark about not consuming a second Int belongs at readNullableInt. The note in createFromParcel about left-to-right evaluation remains necessary, because the argument order still decides the read order, but it no longer needs to explain the flags.

A test should pin the layout as well as the round trip, since a matching mistake in both halves of a pair would survive a round trip alone. I would write the client with sid = 7, false and null, reset the position to 0, and read the raw Ints and strings with plain readInt and readString. A second test should run createFromParcel for null, true and false in both Boolean fields and for null, 0 and 7 in sid, with a marker Int written after each client. Reading that marker back correctly proves that the client consumes exactly what it wrote. These tests need a real Parcel, so they have to run on a device or under an Android test environment that implements it.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
  * back in that same order, so a change to either method must be made in both. String fields go
  * through writeString and readString, which carry null themselves. The Int and the two Booleans
- * get a separate presence flag.
+ * get a separate presence flag from the private Parcel helpers below. Those come in write and read
+ * pairs, and the two halves of a pair must change together.
  */
 package com.meldatec.mobile.cfc_companion_app.networking.team
 
@@ -11,6 +12,40 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+/**
+ * Writes a presence flag, 1 or 0, and after a 1 the value itself. Null writes only the 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. After a flag of 0 no second Int is consumed, so the next read
+ * starts at the following field.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * Writes the Boolean as a nullable Int, so false writes 1 (present) and then 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. Any stored value other than 0 counts as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 @Keep
 data class PostClient(
@@ -44,35 +79,18 @@
      * Writes the fields in constructor order, which is the order createFromParcel reads them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable non-string values are preceded by a 1/0 presence flag
-        if (sid != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sid!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(sid)
         parcel.writeString(updateTime)
         parcel.writeString(createTime)
         parcel.writeString(name)
         parcel.writeString(businessId)
         parcel.writeString(meldatecClientId)
-        if (emailsRestricted != null) {
-            parcel.writeInt(1)
-            // The Boolean is stored as an Int, so locked = false writes 1 (present) and then 0.
-            parcel.writeInt(if (emailsRestricted!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(emailsRestricted)
         parcel.writeString(regCode)
         parcel.writeString(inviteStatus)
         parcel.writeString(fileList)
         parcel.writeString(segment)
-        if (locked != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (locked!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(locked)
     }
 
     /**
@@ -84,21 +102,20 @@
 
     companion object CREATOR : Parcelable.Creator<PostClient> {
         override fun createFromParcel(parcel: Parcel): PostClient {
-            // Kotlin evaluates arguments left to right, so each flag is read just before its
-            // value. When sid was null, the flag read is 0 and no second Int is consumed, so the
-            // next read is updateTime.
-            return PostClient(if (parcel.readInt() != 0) parcel.readInt() else null,
+            // Kotlin evaluates arguments left to right, so the fields are read in the order in
+            // which writeToParcel wrote them.
+            return PostClient(parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+                parcel.readNullableBoolean())
         }
 
         /**
